The older filters screen can have bindings that live as one shared instance for as long as its injector does, but the V2 filters screen cannot. Any filter-scoped binding used there fails the build, and without the scope each injection point gets its own copy, so filter state can diverge within one screen. Give the V2 screen the same ability, and document what is shared and for how long.

Both filters screens are registered through `@ContributesAndroidInjector`, but only `filters()` carries `@FilterScope`. Dagger copies a scope annotation on such a method to the subcomponent it generates, so the subcomponent for `FiltersFragment` may hold filter-scoped bindings, while the one for `FiltersV2Fragment` has no scope. The existing comment on `filtersV2()` records this difference but not its awkward consequence: an unscoped subcomponent does not ignore a `@FilterScope` binding, it makes Dagger reject the graph.

Take a filter state holder that is needed by both the fragment and its presenter. If the holder is marked `@FilterScope` and reached from `FiltersV2Module`, the present declaration fails to compile. If the marking is dropped so that it builds, the fragment and the presenter get two different holders, and a selection written to one is absent from the other. With `@FilterScope` on `filtersV2()`, the marked holder compiles and both injection points receive the same object. An unmarked holder still yields two objects, so the annotation does not by itself change how existing unscoped bindings behave.

I reuse `FilterScope` rather than introduce another scope, because a class marked with it can then serve either screen without a second annotation. `@Reusable` would compile in an unscoped subcomponent, but it does not guarantee a single instance, which is the whole point for mutable filter state. Moving the state to a scope on the parent component would guarantee one instance, but the state would outlive the screen and leak from one opening to the next.

Using the same scope on two methods could be misread as sharing between the two screens. It does not do that: the subcomponents are siblings, each with its own instances, and a new one is built for every injected fragment. A recreated fragment therefore starts with fresh scoped objects, and anything that must survive recreation has to be saved elsewhere. I put this in the class comment, since it holds for any entry that carries a scope, and I rewrite the comment on `filtersV2()`, because its claim that the subcomponent has no scope becomes false. Dagger also refuses a scope that is repeated between a component and its ancestor. The parent side is already settled by `filters()`, which uses the same scope in the same module, but I still have to check that `FiltersV2Module` does not declare a child subcomponent with `FilterScope`.

The account activity's component installs `MVPViewModule`, and nothing changes for it: the method name, return type and module list stay as they are. Compiling that component is the first check. Beyond that, a test should use a small component with a `@FilterScope` binding requested twice from a subcomponent declared this way. It should pin down that both requests return the same instance, that a second subcomponent returns a different one, and that an unmarked binding still gives two.

@@ -117,6 +117,11 @@
 /**
  * Abstract because Dagger only reads the annotated signatures at compile time and never creates an
  * instance; the bindings take effect only when some component includes this module.
+ *
+ * A scope annotation on a method is copied to the generated subcomponent. Bindings marked with that
+ * scope are then created once per subcomponent and shared by all of its injection points. Since a
+ * fresh subcomponent is built for each injected instance, scoped objects are never carried over to
+ * a recreated screen, and two methods with the same scope do not share objects with each other.
  */
 @Module
 abstract class MVPViewModule {
@@ -196,10 +201,13 @@
     abstract fun filters(): FiltersFragment
 
     /**
-     * Unlike filters() above, this subcomponent has no scope, so unscoped bindings in
-     * FiltersV2Module are created afresh at each injection point.
+     * Has the same scope as filters() above, so that bindings reached from FiltersV2Module may be
+     * marked with FilterScope; in a subcomponent without the scope Dagger rejects them at compile
+     * time. Bindings that are not marked are still created afresh at each injection point, so
+     * filter state needed in several places of the screen must carry the scope.
      */
     @ContributesAndroidInjector(modules = [FiltersV2Module::class])
+    @FilterScope
     abstract fun filtersV2(): FiltersV2Fragment
 
     @ContributesAndroidInjector(modules = [BookingsModule::class])
